On the blocked-users list, tapping the button on a row that offers removal unblocks that person immediately. The button sits on a row that is itself tappable, so a slip of the finger silently lets someone back in. Please have the row ask first: name the user in question, unblock only when the person agrees, and do nothing if they back out. The answer must apply to the user whose row was tapped, and the question should not outlive the row or the screen. Blocking someone again should stay a single tap.

The toggle handler compares the button's text with the formatted black_remove string. When they match it calls BlockUserHelper.unblock straight away with the current model's mBlockedUser; with any other text it calls BlockUserHelper.block. Nothing stands between the tap and the unblock call. The whole row, item_root, is clickable too and opens the profile, so a tap meant for the profile that lands slightly off on the button changes who can reach the account.

The two directions do not carry the same risk. Blocking again from this list is the cautious action, and undoing it is another tap on the same button. Unblocking removes a protection the person chose on purpose, and the user may not notice it happened. So I want a question only on the unblock branch, and I leave the block branch exactly as it is, with the same arguments and no extra step.

For the question itself I use the platform AlertDialog. It needs one import and no new layout. The wording can come from what already exists: black_remove serves as both the title and the confirming button, the message is the blocked user's name, and the platform's own cancel string labels the other button. That avoids adding string resources elsewhere, and the confirming button carries the same words as the one that was just tapped.

An alternative would be a two-step button, where the first tap arms it and the second one unblocks. The handler decides what to do by reading the label, and the class comment says the label changes only when bindItem runs again. An intermediate label would therefore fall into the block branch unless the comparison were reworked, and it would need a reset rule as well. A dialog leaves the label and its meaning alone.

The model needs some care. Today getModel is read at the moment of the tap, and the call follows immediately, so there is no gap. With a dialog there is one, and the holder could be bound to another entry while the question is open. If the confirming callback asked getModel again, it might unblock someone other than the person named in the message. I read the UserBlockInfo once when the dialog is built and use that same object for both the message and the unblock call.

The dialog's lifetime is the other new concern. A dialog left open while its activity is destroyed leaks its window, and a question about a row that has left the list makes little sense. The holder has no teardown hook that I can rely on from these lines, so I attach a state listener to the toggle button and dismiss the dialog when the button is detached from its window. That covers both the screen closing and the row being taken away. If a rebind happens to detach the old row view, the question closes without unblocking, which is the safe outcome.

Two quick taps could both arrive before the dialog takes focus. To avoid stacking two questions, opening one first dismisses whatever the field still holds. I deliberately do not clear the field from a dismiss listener: that callback is delivered later through a message, so the old dialog's callback could wipe the reference to the new one. Dismissing a dialog that is already closed does nothing, so a stale reference until the next tap or detach is harmless.

Take a row for a user named user_a whose button shows the remove label. Under the present lines one tap calls unblock for user_a at once. Under the new lines the tap shows a dialog with the message user_a; confirming calls unblock for user_a with the same activity, while cancelling or pressing back makes no call and leaves the label as it was. Now take user_b, whose button shows the add label: one tap calls block for user_b both before and after.

Very little else has to move. The holder is created by BlacklistAdapter with a no-argument constructor, and that stays available, as does the onToggleClicked signature. The class comment currently says the button blocks or unblocks directly, and the comment inside the handler says a row showing remove is unblocked, so both need to mention the confirmation. I should still check that BaseActivity is an ordinary activity and thus a valid dialog context, which its name and use strongly suggest.

A test should pin down that tapping a remove row makes no unblock call until the confirming button is pressed, and exactly one afterwards. It should check that cancelling makes none, and that an add row still blocks on the first tap without a dialog. The most valuable case binds the holder to a second entry while the question is open and then confirms: the unblock must go to the first user. A last case detaches the button and expects the dialog to be closed.

@@ -1,12 +1,15 @@
 /*
  * Binds one blocked-user row: avatar, name, an optional badge, and a toggle button whose label
  * doubles as the row's state. Tapping the row opens the user's profile through the profile module
- * bridge. Tapping the button calls BlockUserHelper to block or unblock, depending on that label.
+ * bridge. Depending on that label, tapping the button either calls BlockUserHelper to block at
+ * once, or asks for confirmation and unblocks only when the user agrees. An open confirmation is
+ * closed when the row leaves its window.
  * The label changes only when bindItem runs again, for example after
  * BlacklistFragment.updateBlockState notifies the row.
  */
 package app.core.main.user.blacklist.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,9 @@
     public ImageView vipBadgeView;
     public TextView toggleButton;
 
+    // The last unblock confirmation opened from this row. It may already be closed.
+    private AlertDialog unblockDialog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +53,17 @@
         this.toggleButton = (TextView) findViewById(R.id.toggle_blockuser);
 
         this.toggleButton.setOnClickListener(this::onToggleClicked);
+        // The confirmation must not outlive the row or its screen.
+        this.toggleButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissUnblockDialog();
+            }
+        });
         findViewById(R.id.item_root).setOnClickListener(view -> openProfile());
     }
 
@@ -87,13 +104,38 @@
     }
 
     public void onToggleClicked(View view) {
-        // The label is compared with the formatted remove string, so a row showing remove is
-        // unblocked and any other label leads to a block call.
+        // The label is compared with the formatted remove string, so a row showing remove asks
+        // before unblocking and any other label leads to a block call right away.
         if (this.toggleButton.getText().toString().equals(
                 ResourceUtils.getFormattedString(R.string.black_remove, new Object[0]))) {
-            BlockUserHelper.unblock(getModel().mBlockedUser, (BaseActivity) getActivity());
+            confirmUnblock();
         } else {
             BlockUserHelper.block(getModel().mBlockedUser, (BaseActivity) getActivity());
         }
     }
+
+    private void confirmUnblock() {
+        // Two quick taps must not stack two dialogs.
+        dismissUnblockDialog();
+
+        // The model is read once, so the answer applies to the user named in the dialog even if
+        // this holder is bound to another row in the meantime.
+        UserBlockInfo blockInfo = getModel();
+        BaseActivity activity = (BaseActivity) getActivity();
+        this.unblockDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.black_remove)
+                .setMessage(blockInfo.mBlockedUser.getUserName())
+                .setPositiveButton(R.string.black_remove, (dialog, which) ->
+                        BlockUserHelper.unblock(blockInfo.mBlockedUser, activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (this.unblockDialog != null) {
+            // Dismissing a dialog that is already closed has no effect.
+            this.unblockDialog.dismiss();
+            this.unblockDialog = null;
+        }
+    }
 }
